The diagnostics exam screen repeats the same logic in several places. The title-bar back button repeats the whole system-back flow, which saves, uploads, reopens the sub-list and closes the screen. The favorite label is rendered by two identical blocks. The full-load and reload replies are parsed by two copies of the same code. The learning-track recorder is a 13-arm switch whose arms differ only in the course name. Any fix to one copy can silently miss the other. Collapse these duplicates while keeping every visible behaviour, stored value and network call exactly as it is.

The activity has grown by copy and paste, and four spots now carry the same code twice or more. None of them is wrong today. The problem is upkeep: anyone who touches one copy has to know that the other copies exist. I want a single copy of each, and I want nothing to change for the user, the server or the local table.

The largest duplicate is the exit flow. onBackPressed and onLeftBtnClick have byte-for-byte the same body. If the answer sheet is open, they hide it. Otherwise they call saveCurrentAnswer, call submitAnswers when the "diff" preference is above 1, and for type 1 finish any open DiagnosticsSubList and start a new one. That new one gets the same cid, dirid, title, isfree 0, isreturn 1, and an isqfinish that is 0 only for courses 8, 9, 12 and 13. Then both methods call finish. The Javadoc on onLeftBtnClick already says it is "Same flow as onBackPressed", so the intent is clear. The copy is just how that intent was expressed.

I could pull the body into a new private method and have both entry points call it. That adds a name for no gain, because onBackPressed already is the canonical flow. Something in the program also calls onBackPressed directly and expects the full save-and-leave behaviour from it. So I make onLeftBtnClick delegate to onBackPressed and rewrite its comment to say so. The behaviour of both buttons is unchanged. Pressing the title-bar button while the sheet is open still only hides the sheet, and pressing it again still leaves. Nothing subclasses this activity, so dispatching through the overridable method changes nothing.

initView and toggleFavs contain the same nine lines. If getIsfavs on currentEntity is 0, they set isFavs false, set the bt_ctb_unsel image and the text "加入收藏". Otherwise they set isFavs true, the same image and "已收藏". I move these lines into one small private method that reads currentEntity, and call it from both places.

In initView the call sits where the block stood, right after currentEntity is assigned and eid is read, so ordering does not change. In toggleFavs it follows the flag flip on entities.get(currentIndex). The toggleFavs comment points out that this is the same object initView put into currentEntity. So the helper reads the flag that was just written, exactly as the inline block did.

The third duplicate is in callbackHandler. The EXAM_LIST and EXAM_BACK branches both read the "data" string and build a Gson. Both deserialize it into a List of DiagnosticsExamEntity through the same TypeToken, then call restoreProgress and setComplete(true) on the loading pager. The only difference is that EXAM_LIST, when type is 1, posts saveRunnable on the handler with a 500 ms delay.

I fold the two into one branch that matches either task id. The post is guarded by taskid == EXAM_LIST && type == 1, so the local copy still happens only for a full load. The field comment on EXAM_BACK says it is "handled like EXAM_LIST but without the local copy", and that stays accurate. I reword the inline comment beside the post so it names both conditions.

Take a reload under EXAM_BACK with type 1. Before, the reply parsed, rendered and completed the pager without posting saveRunnable, because that code lived only in the EXAM_LIST branch. After, it still parses, renders and completes, and the combined condition is false, so there is still no post. An EXAM_LIST reply with type 4 posts nothing before and after. With type 1 it posts once before and after. A bad payload still throws out of getString or fromJson into the same outer catch, which calls showExceptionInfo. EXAM_ANALYSIS_ADD and EXAM_SUBMIT keep the paths they had.

The fourth spot is saveLearningTrack. It is a switch with thirteen cases. Each calls putLearningTrack with courseId + 900, courseId, Integer.parseInt(dirid), 1, "笔记试题:", a course name, title and "", then breaks. The default case does nothing. The only varying argument is the name, so the switch is really a lookup table written as control flow. I replace it with a private static final String array of the thirteen names in course-id order, and one call that indexes it with courseId - 1.

The default case needs care. For an id outside 1 to 13 the present code records nothing, and it never evaluates Integer.parseInt(dirid). That matters because dirid might not be numeric for such a caller. So the new method returns early when courseId is below 1 or above the array length, before the parse. For ids in range, parseInt still runs at the same point and still throws on non-numeric text, as the Javadoc warns.

I copy the names in exactly the order the cases listed them. Index 0 holds 中医基础理论 and index 12 holds 常用中成药. Any off-by-one here would tag tracks with the wrong course and would not be caught by the compiler, so this is where I am most careful.

Two examples pin it down. With courseId 3 and dirid "12", the current switch reaches case 3 and calls putLearningTrack with 903, 3, 12, 1, "笔记试题:", "方剂学", the title and "". The new code passes the bounds check, reads the array at index 2, which is "方剂学", and makes the identical call. With courseId 0, or 14, the switch falls to default and records nothing. The new code returns before touching dirid, so it also records nothing and cannot throw. I update the method's Javadoc to say the name comes from the table, keeping the 900 offset and the numeric-dirid warning.

I deliberately leave alone other near-duplicates the file suggests. The end-of-list dialog appears in both initView and nextQuestion, but one reloads under EXAM_BACK and the other under EXAM_LIST. Merging them would mean threading a task id through and arguing about which is right, and that is behaviour, not cleanup. The letter-icon chains in the item-click handler and the adapter are also left as they are. They run over different views with different fallthroughs, so they belong to a separate change.

A test should keep calling onBackPressed and check that the exit flow still finishes the screen and, for type 1, starts a sub-list with isqfinish 0 for course 8 and 1 for course 3. A second case should call onLeftBtnClick and expect the same outcome. One test should record a learning track for courses 1, 3 and 13 and check the stored names. Another should confirm that course 14 with a non-numeric dirid records nothing and does not throw. Finally, feeding an EXAM_BACK reply with type 1 should render the list without scheduling the local insert.

@@ -170,6 +170,13 @@
 	 * that eid.
 	 */
 	private static final int EXAM_ANALYSIS_ADD = 4369;
+	/**
+	 * Course names used in learning-track entries, in course-id order: entry 0 belongs to course
+	 * 1 and entry 12 to course 13.
+	 */
+	private static final String[] TRACK_COURSE_NAMES = { "中医基础理论", "中医诊断学", "方剂学",
+			"中医妇科学", "中医外科学", "中医儿科学", "中医内科学", "中医药膳学", "中医急诊学",
+			"中药鉴定学", "中药炮制学", "小儿推拿学", "常用中成药" };
 	int courseId = 0;
 	/**
 	 * From the "type" extra; 1, 4 and 6 pick the local loader, and type 1 also adds the delete
@@ -201,7 +208,7 @@
 				if (jobj.has("status")) {
 					status = jobj.getInt("status");
 				}
-				if (taskid == EXAM_LIST) {
+				if (taskid == EXAM_LIST || taskid == EXAM_BACK) {
 					String listJson = jobj.getString("data");
 					gson = new Gson();
 					// The "data" field must be a JSON array of question objects; the new list
@@ -214,22 +221,12 @@
 					// Must follow the assignment, because restoreProgress reads `entities` and
 					// renders the first question.
 					restoreProgress();
-					if (type == 1) {
-						// For type 1 the fresh list is inserted into the local table half a second
-						// later, on the main handler, so a later visit can load it without the
-						// network.
+					if (taskid == EXAM_LIST && type == 1) {
+						// Only a full list load of type 1 is inserted into the local table half a
+						// second later, on the main handler, so a later visit can load it without
+						// the network.
 						handler.postDelayed(saveRunnable, 500);
 					}
-					loadingPager.setComplete(true);
-				} else if (taskid == EXAM_BACK) {
-					String listJson = jobj.getString("data");
-					gson = new Gson();
-					entities = gson
-							.fromJson(
-									listJson,
-									new TypeToken<List<DiagnosticsExamEntity>>() {
-									}.getType());
-					restoreProgress();
 					loadingPager.setComplete(true);
 				} else if (taskid == EXAM_ANALYSIS_ADD) {
 					// A missing field skips the local update without showing the error view.
@@ -821,15 +818,7 @@
 				+ String.valueOf(entities.size()));
 		currentEntity = entities.get(currentIndex);
 		int eid = currentEntity.getEid();
-		if (currentEntity.getIsfavs() == 0) {
-			isFavs = false;
-			favs_img.setImageResource(R.drawable.bt_ctb_unsel);
-			favs_text.setText("加入收藏");
-		} else {
-			isFavs = true;
-			favs_img.setImageResource(R.drawable.bt_ctb_unsel);
-			favs_text.setText("已收藏");
-		}
+		refreshFavsLabel();
 		String q_title = "";
 		String qs_content = "";
 		// Content is decoded first, then title, then analysis; if one throws, fields not yet
@@ -932,6 +921,14 @@
 			isFavs = false;
 			entities.get(currentIndex).setIsfavs(0);
 		}
+		refreshFavsLabel();
+	}
+
+	/**
+	 * Labels the favorite button from the flag stored on `currentEntity` and keeps `isFavs` in
+	 * step with it.
+	 */
+	private void refreshFavsLabel() {
 		if (currentEntity.getIsfavs() == 0) {
 			isFavs = false;
 			favs_img.setImageResource(R.drawable.bt_ctb_unsel);
@@ -1089,43 +1086,11 @@
 	}
 
 	/**
-	 * Same flow as onBackPressed, for the title bar's left button.
+	 * Delegates to onBackPressed so the title bar's left button follows exactly the same flow.
 	 */
 	@Override
 	public void onLeftBtnClick(View view) {
-		if (answerlayout.getVisibility() == View.VISIBLE) {
-			answerlayout.setVisibility(View.GONE);
-		} else {
-			saveCurrentAnswer();
-			if (SharedPreferencesUtil.getInt(this, "diff") > 1) {
-				submitAnswers();
-			}
-			if (type == 1) {
-				List<Activity> activityList = App.getInstance().getActivities();
-				for (int i = 0; i < activityList.size(); i++) {
-					Activity activity = activityList.get(i);
-					if (activity instanceof DiagnosticsSubList) {
-						activity.finish();
-						break;
-					}
-				}
-				Intent intent = new Intent(DiagnosticsExamActivity.this,
-						DiagnosticsSubList.class);
-				intent.putExtra("cid", courseId);
-				intent.putExtra("dirid", String.valueOf(dirid));
-				intent.putExtra("title", title);
-				if (courseId == 8 || courseId == 9 || courseId == 12
-						|| courseId == 13) {
-					intent.putExtra("isqfinish", 0);
-				} else {
-					intent.putExtra("isqfinish", 1);
-				}
-				intent.putExtra("isfree", 0);
-				intent.putExtra("isreturn", 1);
-				startActivity(intent);
-			}
-			finish();
-		}
+		onBackPressed();
 	}
 
 	/**
@@ -1160,78 +1125,16 @@
 
 	/**
 	 * Records a learning-track entry for course ids 1 to 13 under key courseId + 900, so course 3
-	 * uses 903; other ids record nothing. `dirid` must be numeric text, or Integer.parseInt
+	 * uses 903, with the course name taken from TRACK_COURSE_NAMES; other ids record nothing and
+	 * never parse `dirid`. For ids in range `dirid` must be numeric text, or Integer.parseInt
 	 * throws.
 	 */
 	private void saveLearningTrack() {
-		switch (courseId) {
-		case 1:
-			SharedPreferencesUtil.putLearningTrack(
-					DiagnosticsExamActivity.this, courseId + 900, courseId,
-					Integer.parseInt(dirid), 1, "笔记试题:", "中医基础理论", title, "");
-			break;
-		case 2:
-			SharedPreferencesUtil.putLearningTrack(
-					DiagnosticsExamActivity.this, courseId + 900, courseId,
-					Integer.parseInt(dirid), 1, "笔记试题:", "中医诊断学", title, "");
-			break;
-		case 3:
-			SharedPreferencesUtil.putLearningTrack(
-					DiagnosticsExamActivity.this, courseId + 900, courseId,
-					Integer.parseInt(dirid), 1, "笔记试题:", "方剂学", title, "");
-			break;
-		case 4:
-			SharedPreferencesUtil.putLearningTrack(
-					DiagnosticsExamActivity.this, courseId + 900, courseId,
-					Integer.parseInt(dirid), 1, "笔记试题:", "中医妇科学", title, "");
-			break;
-		case 5:
-			SharedPreferencesUtil.putLearningTrack(
-					DiagnosticsExamActivity.this, courseId + 900, courseId,
-					Integer.parseInt(dirid), 1, "笔记试题:", "中医外科学", title, "");
-			break;
-		case 6:
-			SharedPreferencesUtil.putLearningTrack(
-					DiagnosticsExamActivity.this, courseId + 900, courseId,
-					Integer.parseInt(dirid), 1, "笔记试题:", "中医儿科学", title, "");
-			break;
-		case 7:
-			SharedPreferencesUtil.putLearningTrack(
-					DiagnosticsExamActivity.this, courseId + 900, courseId,
-					Integer.parseInt(dirid), 1, "笔记试题:", "中医内科学", title, "");
-			break;
-		case 8:
-			SharedPreferencesUtil.putLearningTrack(
-					DiagnosticsExamActivity.this, courseId + 900, courseId,
-					Integer.parseInt(dirid), 1, "笔记试题:", "中医药膳学", title, "");
-			break;
-		case 9:
-			SharedPreferencesUtil.putLearningTrack(
-					DiagnosticsExamActivity.this, courseId + 900, courseId,
-					Integer.parseInt(dirid), 1, "笔记试题:", "中医急诊学", title, "");
-			break;
-		case 10:
-			SharedPreferencesUtil.putLearningTrack(
-					DiagnosticsExamActivity.this, courseId + 900, courseId,
-					Integer.parseInt(dirid), 1, "笔记试题:", "中药鉴定学", title, "");
-			break;
-		case 11:
-			SharedPreferencesUtil.putLearningTrack(
-					DiagnosticsExamActivity.this, courseId + 900, courseId,
-					Integer.parseInt(dirid), 1, "笔记试题:", "中药炮制学", title, "");
-			break;
-		case 12:
-			SharedPreferencesUtil.putLearningTrack(
-					DiagnosticsExamActivity.this, courseId + 900, courseId,
-					Integer.parseInt(dirid), 1, "笔记试题:", "小儿推拿学", title, "");
-			break;
-		case 13:
-			SharedPreferencesUtil.putLearningTrack(
-					DiagnosticsExamActivity.this, courseId + 900, courseId,
-					Integer.parseInt(dirid), 1, "笔记试题:", "常用中成药", title, "");
-			break;
-		default:
-			break;
-		}
+		if (courseId < 1 || courseId > TRACK_COURSE_NAMES.length) {
+			return;
+		}
+		SharedPreferencesUtil.putLearningTrack(DiagnosticsExamActivity.this,
+				courseId + 900, courseId, Integer.parseInt(dirid), 1, "笔记试题:",
+				TRACK_COURSE_NAMES[courseId - 1], title, "");
 	}
 }
